The top screen's video row is built only once. When the screen is set up it reads whatever video list the view model holds at that moment. If the list has not arrived yet, the row stays empty for the life of the screen. If the list is replaced later, the row keeps showing the old videos. The row should follow the view model instead: appear as soon as videos arrive, and refresh or disappear when the list changes. It must stop reacting once the screen's view is gone. Setting up the row once and never touching it again must stay enough.

Right now `execute` calls `init`. `init` clears `mainConstraintLayout`, pulls `model.getVideo().getValue()` through `setData`, and inflates the layout and attaches a `VideoAdapter` only if that snapshot is non-empty. Nothing ever looks at the LiveData again. The comment in `setData` says so: a LiveData with no value yet counts as an empty list, so nothing is shown. That snapshot is taken only once. The fragment creates a `TopVideo`, calls `execute`, and says the instance is not to be used again. So nobody will ever call `execute` a second time, and the first snapshot is final.

That matters because the video list most likely comes from an asynchronous load. Take the common case where the load has not finished when `execute` runs. `getValue()` returns null, `dataList` becomes an empty `ArrayList`, the size check fails, and the container stays empty. Later the view model publishes five videos, and nothing happens. In the opposite case, three videos are present at `execute`, so the row shows three items. If the view model later publishes an empty list or a different list, the stale row stays.

The fix is to subscribe to the LiveData and re-run the rendering whenever it changes. The rendering already clears the container before it rebuilds. The existing comment notes that a repeated run never stacks a second row and that an empty list leaves nothing behind. So the current `init` is already a safe "render this list" step. I turn it into `render(List<VideoApp>)`, and `setData` takes the list as a parameter instead of reading it itself. The null-to-empty handling stays in `setData`, because an observer can receive null too.

Subscribing needs a `LifecycleOwner`. The constructor's signature must not change, because the fragment passes a layout inflater, view, model and activity. So the only owner I can reach is the activity in `weakActivity`. In practice it is almost certainly a component activity and therefore a `LifecycleOwner`. I still check with `instanceof`. If it is not one, or the weak reference has already cleared, the row simply keeps the one-shot behaviour it has today. That check also covers a null activity for free.

Binding to the activity's lifecycle alone is not enough. The fragment's view can be destroyed while the activity lives on, for example when the fragment is replaced. The observer would then keep rebuilding a view nobody sees and keep that view alive. I tie the subscription to the container's window attachment with a `View.OnAttachStateChangeListener` on `mainConstraintLayout`. On detach it calls `removeObserver`. On attach it observes again, so a temporary detach followed by a reattach keeps working. The listener lives on the view, so it shares the view's lifetime. LiveData ignores a second `observe` with the same observer and the same owner, so registering in `execute` and again on attach does no harm.

I considered an alternative: skip the immediate render and let the observer deliver the first value. LiveData dispatches only while the owner is at least started, and `execute` probably runs during view creation. The row would then appear a beat late. It would also never appear when there is no `LifecycleOwner` at all. So `execute` keeps rendering synchronously from `getValue()` and then starts observing.

The immediate render raises one issue. When the observer becomes active it is handed the current value, which is the list that was just rendered. Rebuilding for it would re-inflate the layout for nothing. The observer therefore compares the incoming list with `dataList` by reference and returns if it is the same object. This is an identity check on purpose. A view model that publishes a new list with the same contents still gets a rebuild, and that is correct because the adapter holds the old reference. The check cannot misfire on the first delivery. `render` has already run by then, so `dataList` is non-null, and a null delivery never equals it.

The observer is an anonymous `Observer` class, not a lambda, to match the file, which uses no lambdas. It is a final field so that the same instance can be both added and removed. I need imports for `androidx.lifecycle.LifecycleOwner` and `androidx.lifecycle.Observer`. Nothing new is needed for `View`. I assume `getVideo()` returns a `LiveData` of `List<VideoApp>`, since `getValue()` is typed that way today. That probably holds for `observe` and `removeObserver` as well. Several comments become false and need updating: the class header, which says only a single read happens; the note on `dataList`, which mentions `init`; and the comment about a missing value meaning nothing is shown, which now holds only until a list arrives.

After the change, the first example renders an empty container at `execute`, exactly as now. When the five-video list is set, the observer receives a new reference and `render` inflates `layout_top_video` with a five-item adapter. In the second example, `execute` shows three items and the observer's first delivery is the same reference, so it is skipped. A later empty list arrives, `render` clears the container, the size check fails, and the row disappears. The public surface is unchanged: the constructor and `execute` keep their signatures, and a caller that never touches the instance again gets live updates without doing anything.

A test with a `MutableLiveData` and a started lifecycle owner should cover five things. Calling `execute` with no value leaves the container empty, and setting a non-empty list afterwards puts a RecyclerView in it. Re-delivering the already rendered list does not re-inflate. Posting an empty list clears the row. Detaching the container from the window stops further updates, and reattaching brings them back.

@@ -1,7 +1,8 @@
 /*
  * Shows the view model's video list as a horizontally scrolling row, or leaves its container empty
- * when there are no videos. execute clears the container and reads the current list; only when
- * that list is non-empty does it inflate the layout and attach a VideoAdapter.
+ * when there are no videos. execute clears the container and renders the current list, then keeps
+ * following the view model while the container is attached, re-rendering on every new list. A
+ * render inflates the layout and attaches a VideoAdapter only when its list is non-empty.
  */
 package com.melvovio.kaigaidpoint.ui.top;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +32,22 @@
     private final TopViewModel model;
     private final ConstraintLayout mainConstraintLayout;
     /**
-     * Replaced on every init; setData guarantees it is non-null.
+     * Replaced on every render; setData guarantees it is non-null.
      */
     private List<VideoApp> dataList;
+    /**
+     * Re-renders the row whenever the view model publishes a new video list.
+     */
+    private final Observer<List<VideoApp>> videoObserver = new Observer<List<VideoApp>>() {
+        @Override
+        public void onChanged(List<VideoApp> videoApps) {
+            if (videoApps == dataList) {
+                // Already rendered by execute; rebuilding would only re-inflate the same row.
+                return;
+            }
+            render(videoApps);
+        }
+    };
 
     public TopVideo(
             final LayoutInflater layoutInflater,
@@ -47,24 +63,47 @@
     }
 
     public void execute() {
-        init();
+        render(model.getVideo().getValue());
+        observeVideo();
     }
 
-    private void init() {
-        // Clearing first means a repeated execute never stacks a second row, and an empty list
+    private void observeVideo() {
+        final Activity activity = weakActivity.get();
+        // Without a lifecycle to bind to, the row stays as rendered by execute.
+        if (!(activity instanceof LifecycleOwner)) {
+            return;
+        }
+        final LifecycleOwner owner = (LifecycleOwner) activity;
+        model.getVideo().observe(owner, videoObserver);
+        mainConstraintLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                model.getVideo().observe(owner, videoObserver);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view can go away while the activity lives on; stop updating it.
+                model.getVideo().removeObserver(videoObserver);
+            }
+        });
+    }
+
+    private void render(final List<VideoApp> videoApps) {
+        // Clearing first means a repeated render never stacks a second row, and an empty list
         // leaves nothing behind.
         mainConstraintLayout.removeAllViews();
 
-        setData();
+        setData(videoApps);
 
         if (dataList.size() > 0) {
             setLayout();
         }
     }
 
-    private void setData() {
-        List<VideoApp> videoApps = model.getVideo().getValue();
-        // A LiveData with no value yet counts as an empty list, so nothing is shown.
+    private void setData(List<VideoApp> videoApps) {
+        // A LiveData with no value yet counts as an empty list, so nothing is shown until a list
+        // arrives.
         if (videoApps == null) {
             videoApps = new ArrayList<>();
         }
